PageTracking records only in comments that SCANNING_DEVICE_PAGE and REGISTERING_DEVICE_PAGE log as one page, and that constants such as HOME_LOGIN_PAGE log without a page id. Code that holds two constants cannot ask about either fact and has to compare the raw ids itself, which wrongly equates all the EMPTY pages. Let callers ask both questions of a constant, and state the EMPTY pair once instead of once per page. Logged ids and names must stay as they are.

Each PageTracking constant carries a SetupDevicesEventModel in value, and that is all it offers. The relation between a constant and the page that shows up in the logged attributes is not one to one. SCANNING_DEVICE_PAGE and REGISTERING_DEVICE_PAGE both pass PageId.SET_UP_LOCK_PAGE and PageName.SET_UP_LOCK_PAGE, while HOME_LOGIN_PAGE and the six constants at the end all pass PageId.EMPTY and PageName.EMPTY. The comments explain this well, but code cannot read comments.

Comparing constants directly gives the wrong answer for the lock pages: SCANNING_DEVICE_PAGE == REGISTERING_DEVICE_PAGE is false, although both log as the same page. Comparing value.pageId fixes that case and breaks another, because CREATE_ACCOUNT and VERIFY_PHONE_PAGE then compare as equal only because neither has an id. The correct rule needs both facts, so I want it to live in the enum, next to the data it depends on.

I add a property, hasPageId, and a function, isSameLoggedPage. The property compares value.pageId with PageId.EMPTY. I considered a Boolean constructor parameter instead, but a flag written beside each id could drift away from it, whereas a derived answer cannot. The function returns true for a constant compared with itself. Otherwise it requires that the page has an id and that both the id and the name match. I compare the name as well because the two attributes together make up the logged page. Checking hasPageId on the receiver is enough, since a match on the id means the other page has one too.

The EMPTY pair is currently spelled out in seven constants. A secondary constructor without arguments can supply it, so that these constants read as pages without an id and the pair is stated once. Each of them still builds its own SetupDevicesEventModel with the same two arguments, so value holds the same id and name as today. Constant names and their order do not move either, which keeps name and ordinal stable. The last constant now needs a semicolon, because members follow it.

Two examples show the difference. For SCANNING_DEVICE_PAGE and REGISTERING_DEVICE_PAGE, the only direct question today, ==, gives false; isSameLoggedPage gives true, because both carry the SET_UP_LOCK_PAGE id and name. For CREATE_ACCOUNT and VERIFY_PHONE_PAGE, a comparison of value.pageId gives true today; isSameLoggedPage gives false, because hasPageId is false for CREATE_ACCOUNT. KEYCHAIN_PAGE passes PageId.KEYCHAIN, so its hasPageId is true provided that id differs from PageId.EMPTY, which is surely the intent of having a separate constant. Note that hasPageId does not promise a unique id: it is true for both lock pages, and its comment should say so.

Tests should pin down the lock pair in both directions, two different EMPTY pages, and an EMPTY page compared with itself, which must be true. They should also check that all seven EMPTY constants still hold PageId.EMPTY and PageName.EMPTY, since those are the lines I rewrite. Existing readers of value need no change. Code that decides whether the user has reached a new page could probably adopt the function later, but that is a separate decision, because it may affect which events are sent.

@@ -12,7 +12,7 @@
      * Logs with the EMPTY id and name, so its events can be told apart from the other EMPTY pages
      * only by their event id and other attributes.
      */
-    HOME_LOGIN_PAGE(SetupDevicesEventModel(PageId.EMPTY, PageName.EMPTY)),
+    HOME_LOGIN_PAGE(),
     KEYCHAIN_PAGE(SetupDevicesEventModel(PageId.KEYCHAIN, PageName.KEYCHAIN_PAGE)),
     INSTALLATION_INSTRUCTION_PAGE(SetupDevicesEventModel(PageId.INSTALLATION_INSTRUCTION_PAGE, PageName.INSTALLATION_INSTRUCTION_PAGE)),
     INSTALL_MODULE_PAGE(SetupDevicesEventModel(PageId.INSTALL_MODULE_PAGE, PageName.INSTALL_MODULE_PAGE)),
@@ -22,7 +22,7 @@
     /**
      * Shares its id and name with REGISTERING_DEVICE_PAGE, so in the logged attributes the
      * scanning and registering steps show as the same page. Only the enum constant kept as the
-     * current page differs.
+     * current page differs. isSameLoggedPage is true for the two.
      */
     SCANNING_DEVICE_PAGE(SetupDevicesEventModel(PageId.SET_UP_LOCK_PAGE, PageName.SET_UP_LOCK_PAGE)),
     REGISTERING_DEVICE_PAGE(SetupDevicesEventModel(PageId.SET_UP_LOCK_PAGE, PageName.SET_UP_LOCK_PAGE)),
@@ -45,10 +45,28 @@
     /**
      * These six, like HOME_LOGIN_PAGE, all send the EMPTY id and name.
      */
-    ALREADY_EXISTED_ACCOUNT(SetupDevicesEventModel(PageId.EMPTY, PageName.EMPTY)),
-    CREATE_ACCOUNT(SetupDevicesEventModel(PageId.EMPTY, PageName.EMPTY)),
-    VERIFY_PHONE_PAGE(SetupDevicesEventModel(PageId.EMPTY, PageName.EMPTY)),
-    THIRD_PARTY_VERIFY_PHONE(SetupDevicesEventModel(PageId.EMPTY, PageName.EMPTY)),
-    VIDEO_STREAMING_PAGE(SetupDevicesEventModel(PageId.EMPTY, PageName.EMPTY)),
-    ACTIVITY_LOG_PAGE(SetupDevicesEventModel(PageId.EMPTY, PageName.EMPTY))
+    ALREADY_EXISTED_ACCOUNT(),
+    CREATE_ACCOUNT(),
+    VERIFY_PHONE_PAGE(),
+    THIRD_PARTY_VERIFY_PHONE(),
+    VIDEO_STREAMING_PAGE(),
+    ACTIVITY_LOG_PAGE();
+
+    /** For the pages without a page id: they log with the EMPTY id and name. */
+    constructor() : this(SetupDevicesEventModel(PageId.EMPTY, PageName.EMPTY))
+
+    /** False for the pages that log as EMPTY. True does not mean that no other page has the id. */
+    val hasPageId: Boolean
+        get() = value.pageId != PageId.EMPTY
+
+    /**
+     * Whether events on this page and on [other] show as the same page in the logged attributes.
+     * Two different pages that log as EMPTY are not the same page, they only both lack an id.
+     */
+    fun isSameLoggedPage(other: PageTracking): Boolean {
+        if (this == other) return true
+        return hasPageId &&
+            value.pageId == other.value.pageId &&
+            value.pageName == other.value.pageName
+    }
 }
